When a detail test, phone or TV, fails because its data is missing, the failure says almost nothing. A name absent from the synced catalogue gives a bare NoSuchElementException, and a sync that did not succeed gives a ClassCastException. Details that never appear end in a generic timeout, whether the fetch or the screen is at fault.

These failures should say which title was involved, whether the catalogue or the details were missing, and what was there instead, including the texts on screen. The 20-second limits and all existing checks stay as strict as they are.

The detail tests depend on two things before they check any behaviour: a title found in the synced catalogue, and details fetched for that title. Both steps can fail for reasons unrelated to the screen being tested, and at present both fail with messages that leave the reader guessing. I want the failure itself to tell which step broke and what the state was at that moment.

The lookup is `HomeViewModel.item`. It casts `uiState.value` to `HomeUiState.Success` with a hard `as`, then calls `first` on movies plus series. If the state is anything other than `Success`, the cast throws a ClassCastException that names two classes but not the title or anything the state carries. If the state is `Success` but the title is absent, `first` throws a NoSuchElementException saying that no element matches the predicate. For `vm.item("Northwind Station")`, neither exception contains "Northwind Station".

The waits are the second weak point. Two series tests wait for `vm.mediaDetail.value != null`, and the other three detail tests wait for a text such as "Mira Holt", "White Out" or "Two rival bakers". All five go through `compose.waitUntil(20_000)`, whose timeout reports only that the condition was not satisfied in time. For the text waits this is ambiguous, because a fetch that delivered nothing and a screen that received the details but did not draw them end in the same exception. Those two faults sit in different layers, so telling them apart is the most useful thing the message can do.

For the lookup, I use a safe cast and keep the combined movie and series list in a local value. When the cast yields null, the AssertionError contains the requested title and the actual state. When the list has no match, the error contains the title and every name the catalogue does have, which also reveals a misspelt or renamed title at a glance. A lookup that succeeds still returns the same first match, with movies searched ahead of series.

For the waits, I add one helper, `awaitDetail`, which takes the view model, the item and any texts the test needs on screen. It keeps the 20-second limit and catches only `ComposeTimeoutException`, so an error thrown by the condition for another reason passes through untouched. After a timeout it looks at `mediaDetail` again. If the value is null, the message says that the view model has no details; otherwise it lists the texts the screen lacks. The timeout exception is kept as the cause.

Take the movie test, which waits for "Mira Holt". If the fetch delivers nothing, the present code ends in a timeout that mentions neither the movie nor the text. With the helper, the message names the movie, says that the view model has no details, and lists the texts on screen. If the details do arrive but the director is not drawn, the same wait ends with a message that the details arrived and the screen lacks [Mira Holt].

I considered passing a descriptive string at each wait instead. That would name the expected text, but it could not tell whether the fetch or the screen was at fault, and every test would have to word its own description. Since all five waits concern fetched details, a single helper that knows about `mediaDetail` fits better than a general wrapper around `waitUntil`. The shorter waits for My List changes and season switches are about something else, so I leave them alone.

The condition must not become looser. With no texts given, as in the two series tests, `all` over an empty array is true and the condition is exactly the old null check. With a text given, the helper requires both the text and a non-null `mediaDetail`, which is slightly stricter than before. That should not hold back a passing test, since these screens receive their details from the same flow. The assertions that follow the waits, such as the one for "Watched", stay immediate.

The list of screen texts comes from the semantics tree. `hasText("", substring = true)` matches every node that has text, and I read `SemanticsProperties.Text` from each match. A node that holds only editable text has no such property, so `orEmpty` covers it. One small race remains: details could arrive just after the wait gives up, and the message would then report an empty list of lacking texts. The test still fails in that case, and the printed screen texts make the situation understandable, so I accept it.

These are failure paths of the test code, so I do not add tests for the helpers themselves. The five detail tests already exercise the success paths of the lookup and the wait. What is worth checking by hand is a lookup with a misspelt title and a wait for a text that does not exist, to confirm that both messages read well.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,10 +58,42 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Searches movies, then series; first throws if neither list has the name.
-     */
-    private fun HomeViewModel.item(name: String): ChannelModel =
-        (uiState.value as HomeUiState.Success).let { it.movies + it.series }.first { it.name == name }
+     * Searches movies, then series. The failure tells a catalogue that never loaded from one that
+     * loaded without the name.
+     */
+    private fun HomeViewModel.item(name: String): ChannelModel {
+        val state = uiState.value
+        val catalogue = (state as? HomeUiState.Success)?.let { it.movies + it.series }
+            ?: throw AssertionError("Cannot look up \"$name\": the UI state is $state, not Success")
+        return catalogue.firstOrNull { it.name == name }
+            ?: throw AssertionError("No movie or series named \"$name\"; the catalogue has ${catalogue.map { it.name }}")
+    }
+
+    /**
+     * Every text on screen now, for failure messages. Text typed into a field is not included.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /**
+     * Waits until the view model holds the details of the item and all the texts are on screen.
+     * A timeout says which of the two is missing, so a failed fetch is not mistaken for a
+     * drawing fault.
+     */
+    private fun awaitDetail(vm: HomeViewModel, item: ChannelModel, vararg texts: String) {
+        try {
+            compose.waitUntil(20_000) { vm.mediaDetail.value != null && texts.all { shown(it) } }
+        } catch (e: ComposeTimeoutException) {
+            val problem = if (vm.mediaDetail.value == null) {
+                "the view model has no details"
+            } else {
+                "the details arrived, but the screen lacks ${texts.filterNot { shown(it) }}"
+            }
+            throw AssertionError("Waited 20 s for \"${item.name}\": $problem; texts on screen: ${screenTexts()}", e)
+        }
+    }
 
     /** The phone detail as the app's navigation joins it: details from the view model, My List toggled there. */
     private fun phoneDetail(vm: HomeViewModel, item: ChannelModel, progress: WatchProgressModel?, played: MutableList<Pair<String?, EpisodeModel?>>) {
@@ -119,7 +154,7 @@
         val played = mutableListOf<Pair<String?, EpisodeModel?>>()
         phoneDetail(vm, movie, null, played)
         // Director and plot come only from get_vod_info, not from the synced list.
-        compose.waitUntil(20_000) { shown("Mira Holt") }
+        awaitDetail(vm, movie, "Mira Holt")
         // The plot text, like the director, comes from the detail fetch.
         assertTrue(shown("A courier races across a frozen orchard"))
         TestSupport.screenshot(compose.activity, "movie-detail")
@@ -142,7 +177,7 @@
         val played = mutableListOf<Pair<String?, EpisodeModel?>>()
         phoneDetail(vm, series, null, played)
         // Waits for the detail so seasons and episodes exist before scrolling.
-        compose.waitUntil(20_000) { vm.mediaDetail.value != null }
+        awaitDetail(vm, series)
         // The detail list is the one scrollable node; scrolling is needed because rows off screen
         // may not be composed.
         val list = compose.onNode(hasScrollAction())
@@ -181,7 +216,7 @@
         val progress = WatchProgressModel(series.copy(id = "${series.id}_ep_3022"), 60_000L, 3_000_000L)
         phoneDetail(vm, series, progress, played)
         // The progress's season is selected and Play becomes Resume of that episode.
-        compose.waitUntil(20_000) { vm.mediaDetail.value != null }
+        awaitDetail(vm, series)
         val list = compose.onNode(hasScrollAction())
         list.performScrollToNode(hasText("Resume"))
         compose.onNodeWithText("Resume").performClick()
@@ -222,7 +257,7 @@
             }
         }
         // A season 1 episode title, present once details arrive.
-        compose.waitUntil(20_000) { shown("White Out") }
+        awaitDetail(vm, series, "White Out")
         assertTrue(shown("Watched"))
         TestSupport.screenshot(compose.activity, "tv-series-detail")
 
@@ -256,7 +291,7 @@
                 TvMediaDetailScreen(movie, detail, { url, ep -> played += url to ep }, {}, {}, false, null, {})
             }
         }
-        compose.waitUntil(20_000) { shown("Two rival bakers") }
+        awaitDetail(vm, movie, "Two rival bakers")
         compose.onNodeWithText("Play").performClick()
         // As on the phone, the movie's Play passes (null, null) and leaves resolving the URL to
         // the caller.
